Clearing the super flying-screen banners does not leave the manager in a clean state. After clearAll, which onPause calls in mode 0, banners requested before the clear can still show up: a background download that finishes later, or a task still waiting on the worker thread. The "one banner running" slot is only freed if the stopped effect view reports that it finished, so new banners may queue forever. onDestroy also leaves the worker thread running. Clearing should really end everything requested before it, banners should show again right away, and destroying the manager should stop its background thread.

The manager has three stages between a request and a visible banner. loadAndPost may first wait for SuperScreenResourceLoader to deliver bitmaps. postFlyingMessage then posts a Runnable to the worker HandlerThread, which builds the rich text. Finally, message 111 goes to uiHandler, where enqueue either starts the banner or parks it in pendingQueue. Slot bookkeeping is one integer, runningCount. startFlying increments it, and the effect view's onFlyFinished callback decrements it and calls showNext.

clearAll deals with only part of this chain. It empties pendingQueue, removes uiHandler's pending messages, calls stop() on every SuperFlyScreenEffectView child of the container and empties the container. Its own comment admits that tasks still queued on the worker thread can post afterwards. A loader callback that arrives after the clear is not handled at all. It calls postFlyingMessage, which schedules a fresh worker task whose checks never look at the clear.

The worse gap is runningCount. clearAll never touches it. Whether the count goes back down depends on whether SuperFlyScreenEffectView.stop() probably fires onFlyFinished, and that still has to be checked. If it does not, here is the mode 0 case. Banner A is running, so runningCount is 1. The activity pauses, clearAll stops A and removes it, and runningCount stays 1. When banner B arrives later, enqueue sees 1 >= maxShowing, which is 1, and parks B in pendingQueue. Nothing will ever call showNext again, so no super banner appears for the rest of the manager's life. If stop() does fire the callback, and perhaps fires it later through an animation end, it can instead decrement on behalf of a view that no longer exists. That can happen after a new banner has already taken the slot.

onDestroy only calls clearAll. The worker looper is quit only in finalize, and the comment there says so. A destroyed manager therefore keeps a live thread until garbage collection, and loadAndPost keeps accepting work because workerHandler is never null.

I see two fixes. The first is to keep counting and reset runningCount to zero in clearAll. That closes the stuck-slot case only if stop() never calls back. If stop() does call back, the callback would decrement below zero, or below a freshly started banner, so a plain counter cannot tell a stale finish from a real one. So I replace the counter with a list, runningViews, of the effect views that currently hold a slot, and use its size wherever runningCount was compared. The finish callback goes through a small method, onBannerFinished. That method frees a slot only if runningViews.remove succeeds, and only then calls showNext. clearAll copies the list, clears it and then stops the copies. Any finish callback that stop() triggers, synchronously or later, finds nothing to remove and does nothing.

This also changes what clearAll stops. The old loop stopped effect views found among the container's children. That probably matches the tracked views if the effect view adds itself to the container. If it only adds inner views, the old loop stopped nothing. Stopping exactly the views the manager started is the more reliable choice either way, and container.removeAllViews still follows.

For the requests that are still in flight, I could try to cancel each stage separately. The loader has no cancel call that this class uses, and removing worker callbacks does not catch a task that is already running. Instead I tag every request with a generation number. There is a volatile int field, generation, and clearAll increments it. loadAndPost reads it once when the request starts and passes it along. The public postFlyingMessage keeps its signature and forwards to a private overload with the current generation. The overload refuses a stale request before posting, the worker Runnable checks again after the fragments null check, and the built Message carries the generation in arg1. uiHandler's case 111 discards any message whose arg1 differs from the current generation. This covers a clear that happens while a download is pending, while the task waits on the worker, or while the text is being built. clearAll still calls removeCallbacksAndMessages on both handlers. On the worker that only saves building text that would be thrown away.

The field is volatile because it is written on the UI thread and read on the worker thread and on whatever thread the loader calls back on. Only clearAll writes it, and it runs on the UI thread, so the non-atomic increment is not a race. workerHandler also becomes volatile, and the private postFlyingMessage reads it into a local before null-checking and posting. onDestroy can then null it on the UI thread without a loader callback hitting a NullPointerException between the check and the post.

onDestroy now calls clearAll, sets workerHandler to null and quits the thread. The existing early returns in loadAndPost and postFlyingMessage then turn later calls into no-ops. clearAll has already moved the generation on, so a download that completes after destruction is dropped as well. finalize becomes a fallback: it quits the thread only if it is still non-null, which also avoids a NullPointerException now that onDestroy may already have cleared it. Its comment was about onDestroy leaving the thread running, so it has to be rewritten.

Here are the examples under the new lines. In mode 0, banner A is running and onPause runs clearAll. runningViews goes from [A] to empty, A is stopped, and if A's callback comes later, remove(A) returns false and nothing happens. When banner B arrives next, runningViews.size() is 0, which is below 1, and B starts at once. In the second example, loadAndPost is called with a resource key while generation is 0, so the request carries 0. clearAll then raises generation to 1, and the download finishes afterwards. The private postFlyingMessage sees 0 != 1 and returns without posting, where today the banner would be built and shown after the clear.

Some behaviour stays as it is. maxShowing is still 1, the mode check in the worker still decides at run time, messages with no fragments are still ignored, and onPause still clears only in mode 0. The public signatures of loadAndPost, postFlyingMessage, clearAll, onPause and onDestroy stay the same, so the owning manager's calls keep compiling and behaving as before, apart from the fixes above.

One edge case is a clearAll while runningViews is empty, which only bumps the generation and empties the queue, and that is harmless. Another is clearAll after onDestroy. workerHandler is null, so it skips that handler, the container still exists, and it does nothing else. The callbacks run on the UI thread, since the original counter already relied on that, so runningViews needs no synchronisation.

A test should pin down four things. First, a banner enqueued after clearAll starts immediately whether or not stop() calls back. Second, a late finish callback from a stopped view neither starts a queued banner nor frees the slot held by a newer one. Third, a loader completion after clearAll produces no message 111. Fourth, after onDestroy the HandlerThread is no longer alive and loadAndPost is a no-op.

@@ -39,16 +39,23 @@
     private AudioShowActivity activity;
     private FrameLayout container;
     private HandlerThread thread;
-    private Handler workerHandler;
+    private volatile Handler workerHandler;
     private Handler uiHandler;
 
     /**
-     * maxShowing caps simultaneous banners; runningCount counts banners that have started and not
-     * yet reported finished.
+     * maxShowing caps simultaneous banners; runningViews holds the effect views that have started
+     * and have neither reported finished nor been stopped by clearAll, so its size is the number
+     * of slots in use.
      */
     private int maxShowing = 1;
-    private int runningCount = 0;
+    private List<SuperFlyScreenEffectView> runningViews = new ArrayList<>();
     private LinkedList<SuperFlyingInfo> pendingQueue = new LinkedList<>();
+
+    /**
+     * Incremented by clearAll. Every banner request remembers the generation it was made in and
+     * is dropped at each hand-over point once the generation has moved on.
+     */
+    private volatile int generation = 0;
 
     private int durationMs;
     public SuperFlyingManager(AudioShowActivity activity, RelativeLayout rootLayout){
@@ -64,6 +71,11 @@
                 switch (msg.what){
                     case 111:
                         SuperFlyingInfo flyingInfo = (SuperFlyingInfo) msg.obj;
+                        // arg1 holds the generation the banner was requested in; a banner built
+                        // for a generation that clearAll has ended is discarded.
+                        if (msg.arg1 != generation){
+                            break;
+                        }
                         enqueue(flyingInfo);
                         break;
                 }
@@ -95,30 +107,38 @@
     private void showNext(){
         // Does nothing when the queue is empty or every slot is taken, which with maxShowing 1
         // means one banner is running.
-        if (pendingQueue.size() == 0 || runningCount == maxShowing){
+        if (pendingQueue.size() == 0 || runningViews.size() >= maxShowing){
             return;
         }
         startFlying(pendingQueue.removeFirst());
     }
 
     private void startFlying(SuperFlyingInfo info){
-        runningCount ++;
         SuperFlyScreenEffectView flyScreenEffectView = new SuperFlyScreenEffectView(activity, container, info, activity.scaleFactor, durationMs);
+        runningViews.add(flyScreenEffectView);
         flyScreenEffectView.setFlyListener(new SuperFlyScreenEffectView.FlyListener() {
             @Override
-            public void onFlyFinished(SuperFlyScreenEffectView flyScreenEffectView) {
-                // Freeing the slot before showNext lets the next queued banner start at once.
-                runningCount --;
-                showNext();
+            public void onFlyFinished(SuperFlyScreenEffectView finishedView) {
+                onBannerFinished(finishedView);
             }
         });
         flyScreenEffectView.start();
     }
 
+    private void onBannerFinished(SuperFlyScreenEffectView finishedView){
+        // A view that clearAll already stopped and forgot holds no slot, so a late callback from
+        // it must neither free a slot twice nor start the next banner.
+        if (!runningViews.remove(finishedView)){
+            return;
+        }
+        // Freeing the slot before showNext lets the next queued banner start at once.
+        showNext();
+    }
+
     private void enqueue(SuperFlyingInfo flying){
         // With maxShowing 1, a message that arrives mid-flight waits in the queue for the running
         // banner's finish callback.
-        if (runningCount >= maxShowing){
+        if (runningViews.size() >= maxShowing){
             pendingQueue.add(flying);
         } else {
             startFlying(flying);
@@ -128,19 +148,33 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // Stops the worker looper only when the manager is collected; clearAll and onDestroy leave
-        // it running.
-        thread.quit();
-        thread = null;
+        // onDestroy normally stops the worker looper; this only covers a manager collected without
+        // onDestroy having run.
+        if (thread != null) {
+            thread.quit();
+            thread = null;
+        }
     }
 
     public void postFlyingMessage(final List<ResolvedMessage.Fragment> fragments, final ArrayList<Bitmap> bgList, final String refer, final String avatar, final Object templates){
-
-        if (workerHandler == null || uiHandler == null){
-            return;
-        }
-
-        workerHandler.post(new Runnable() {
+        postFlyingMessage(fragments, bgList, refer, avatar, templates, generation);
+    }
+
+    private void postFlyingMessage(final List<ResolvedMessage.Fragment> fragments, final ArrayList<Bitmap> bgList, final String refer, final String avatar, final Object templates, final int requestGeneration){
+
+        // onDestroy may clear workerHandler while a loader callback is on its way here, so the
+        // handler is read once.
+        Handler worker = workerHandler;
+        if (worker == null || uiHandler == null){
+            return;
+        }
+
+        // A request from a generation that clearAll has already ended is not built at all.
+        if (requestGeneration != generation){
+            return;
+        }
+
+        worker.post(new Runnable() {
             @Override
             public void run() {
 
@@ -148,6 +182,11 @@
                 // The mode check runs when the worker executes the task, so a mode change made
                 // after posting still decides the outcome.
                 if (fragments == null){
+                    return;
+                }
+
+                // clearAll may have run while this task waited on the worker thread.
+                if (requestGeneration != generation){
                     return;
                 }
 
@@ -170,6 +209,9 @@
                 superFlyingInfo.avatar = avatar;
                 superFlyingInfo.templates = templates;
                 message.obj = superFlyingInfo;
+                // The UI side compares arg1 with the current generation, which catches a clearAll
+                // that runs while the text is being built.
+                message.arg1 = requestGeneration;
                 uiHandler.sendMessage(message);
             }
         });
@@ -177,19 +219,24 @@
     }
 
     public void clearAll(){
+        // Moving to a new generation makes every earlier request stale wherever it is: waiting for
+        // its backgrounds, queued on the worker thread or already sent to uiHandler.
+        generation ++;
         pendingQueue.clear();
-        // Removing uiHandler messages drops banners that are built but not yet enqueued; tasks
-        // still queued on the worker thread can post afterwards.
+        if (workerHandler != null) {
+            workerHandler.removeCallbacksAndMessages(null);
+        }
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
 
-        // Each running effect view is stopped before the frame is emptied.
-        for (int i = 0; i < container.getChildCount(); i ++){
-            View v = container.getChildAt(i);
-            if (v instanceof SuperFlyScreenEffectView){
-                ((SuperFlyScreenEffectView) v).stop();
-            }
+        // The running views are forgotten before they are stopped, so a finish callback that stop
+        // triggers, now or later, finds no slot to free and starts nothing. Every slot is free
+        // again as soon as clearAll returns.
+        List<SuperFlyScreenEffectView> stopping = new ArrayList<>(runningViews);
+        runningViews.clear();
+        for (SuperFlyScreenEffectView v : stopping){
+            v.stop();
         }
 
         container.removeAllViews();
@@ -199,6 +246,9 @@
         if (workerHandler == null || uiHandler == null){
             return;
         }
+        // The generation is taken now, so a download that completes after clearAll or onDestroy
+        // belongs to an ended generation and posts nothing.
+        final int requestGeneration = generation;
         // With a resource key, posting waits for the loader callback, which fires at once on a
         // cache hit and after the download otherwise; without a key, bgList is null.
         if (!TextUtils.isEmpty(url)) {
@@ -206,13 +256,13 @@
             resourceLoader.setListener(new SuperScreenResourceLoader.BitmapsLoadListener() {
                 @Override
                 public void onLoaded(ArrayList<Bitmap> bitmaps) {
-                    postFlyingMessage(fragments, bitmaps, refer, avatar, templates);
+                    postFlyingMessage(fragments, bitmaps, refer, avatar, templates, requestGeneration);
                 }
             });
             resourceLoader.load();
 
         }else{
-            postFlyingMessage(fragments, null, refer, avatar,templates);
+            postFlyingMessage(fragments, null, refer, avatar, templates, requestGeneration);
         }
     }
 
@@ -225,5 +275,12 @@
 
     public void onDestroy() {
         clearAll();
+        // The worker looper stops here instead of waiting for finalize; with workerHandler gone,
+        // loadAndPost and postFlyingMessage return at once.
+        workerHandler = null;
+        if (thread != null) {
+            thread.quit();
+            thread = null;
+        }
     }
 }
